The third argument of getForYouTopics is ignored. Every request for the "for you" feed asks for a hard-coded 10 topics, whatever size the caller passes. The caller's page size should be honoured, with a sensible default when no usable size is given, so the feed can be tuned from the screen.

Today getForYouTopics takes a userId, a pageIndex and a third int named extra. Only userId and pageIndex reach apiHelper.getUserTopicList. The last argument of that call is the literal 10. The home page fragment already calls getForYouTopics with 10 as the third argument in all three of its call sites, so the caller clearly means that value as the page size. The presenter throws it away. Any screen that wanted 20 topics per page would silently get 10.

I want the third parameter to be what is sent as the page size. The 3 passed before pageIndex stays a fixed value; nothing suggests callers should choose it. I considered dropping the parameter, since it is unused. That would break the HomeContract.Presenter signature and the existing calls, so honouring it is the compatible route. Renaming the parameter from extra to pageSize is safe because Java callers never bind to parameter names.

A zero or negative size would make a meaningless request. In that case I fall back to a named default of 10, which is exactly today's value. I keep the default in a private constant next to the fields so it is not a bare literal in the call. The comment above the call currently says the fixed values 3 and 10 go to every request. That will no longer be true, so it has to say that the size comes from the caller, with the fallback. The paging logic in onNext and onError uses only pageIndex and is unaffected. The size is resolved into a local before the anonymous Observer is built, so no new final capture is needed.

With the existing calls, getForYouTopics(userId, 1, 10) sends 10 before and after, so the home screen behaves identically. A call with pageSize 20 sends 10 today and 20 afterwards. A call with 0 or -5 sends 10 in both cases. A test should pin these three cases by checking the fourth argument handed to getUserTopicList.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class HomePresenter implements HomeContract.Presenter {
+
+	// Page size used for the "for you" feed when the caller passes no positive size.
+	private static final int DEFAULT_FOR_YOU_PAGE_SIZE = 10;
 
 	private HomeContract.View view;
 	private HomeApiHelper apiHelper;
@@ -257,10 +260,11 @@
 	}
 
 	@Override
-	public void getForYouTopics(String userId, final int pageIndex, int extra) {
-		// The userId and page number come from the caller, and the fixed values 3 and 10 go to
-		// every request.
-		apiHelper.getUserTopicList(userId, 3, pageIndex, 10).subscribe(new Observer<UserTopicListResponseBean>() {
+	public void getForYouTopics(String userId, final int pageIndex, int pageSize) {
+		// The userId, page number and page size come from the caller, and the fixed value 3 goes
+		// to every request. A page size of zero or less falls back to DEFAULT_FOR_YOU_PAGE_SIZE.
+		int size = pageSize > 0 ? pageSize : DEFAULT_FOR_YOU_PAGE_SIZE;
+		apiHelper.getUserTopicList(userId, 3, pageIndex, size).subscribe(new Observer<UserTopicListResponseBean>() {
 			@Override
 			public void onSubscribe(Disposable d) {
 
